IndexedLabelModel yields one model entry per convert call. Code that shows a run of consecutive labels on a hot path therefore needs a separate instance, or a change of index, for every entry. Please let callers read a run from one instance into an array they already own, through a method named readEntries that takes the array, an offset and a count. Each slot should hold what convert gives for that position, including the marker value when no model is set. A range outside the array should fail before anything is written. Existing behaviour must stay as it is.

The conversion is as small as it can be for a single value: if the model is null it returns FilterResult.NOT_SET, otherwise it returns model.getEntry(index). There is no wasted work inside that one call that I can take out. The cost lies in how the call has to be used when somebody wants more than one entry.

One instance stands for one position. To get entries 2, 3 and 4, a caller either builds three instances or moves the index on one instance between calls. The first is the natural route, because ListLabelModel itself returns a new IndexedLabelModel for an index and its owner. For a long list of labels that is one short-lived object per entry, plus one null test of a model that is the same every time. Moving the index avoids the objects but changes a property that other code may be reading.

The obvious shortcut would be to keep the last entry in a field and return it until the index or the model is set again. I reject that. The entry belongs to the model, and the model can probably change its entries without this class hearing about it, so a remembered entry could go stale and a label would show old content. Nothing in the conversion suggests that such staleness would be acceptable, so every read should still go to the model.

What I can do safely is remove the per-entry overhead around getEntry. I add readEntries, which takes a target array, an offset and a count, and fills count slots with the entries starting at the index. The caller owns the array and can use it again for the next run, so the method allocates nothing on its normal path. Returning a fresh array would be slightly handier, but it would bring back an allocation per run, which is the wrong trade for code that runs often. The method asks for no lookup context, since the present conversion works from the model and the index alone.

Take a model whose entries are A, B, C, D and E, with the index at 2. Today convert returns C, and getting D and E takes two more instances or two index changes. With the new method, a target of length 4, an offset of 1 and a count of 3, slot 0 is left alone and slots 1 to 3 receive C, D and E. The index is still 2 afterwards, and convert still returns C.

Without a model the result has to match as well. Converting gives FilterResult.NOT_SET whatever the index is, so a run of two with the index at 5 must put that same marker into both slots. I use Arrays.fill for this, which needs one import from the standard library. Leaving the slots untouched would be worse than it sounds, because a reused array would then go on showing the entries of the previous run.

The range check comes first, before the model is looked at. With a target of length 4, an offset of 2 and a count of 3, the count exceeds the 2 slots that remain, so an IndexOutOfBoundsException is thrown and the array is unchanged. I compare the count with the length minus the offset instead of adding offset and count, because that sum could overflow for very large values. A count of 0 is valid, even with the offset equal to the length, and writes nothing. A null target fails with the usual NullPointerException.

The position in the model is a different matter. The comment on the conversion says that the index is passed on unchecked, and I keep to that for each position in the run. If a run goes past the last entry, the model decides what happens, just as it does for a single read; probably it throws. In that case the slots filled before the failing one keep their new values, and I state this in the method's description so nobody relies on an all-or-nothing result there.

I read the model and the index into local variables once at the start. This keeps a run coherent if fetching an entry leads, through some callback, to one of the setters on the same instance: the rest of the run still comes from the model and the start it began with. It also means the null test happens once per run. I expect the gain to come mainly from the instances that are no longer needed, and I have not measured it; callers only benefit once they switch to the new method.

The conversion body itself stays untouched, so a single read returns what it returns now. The descriptions of the class, the index accessors and the conversion should point to the new method, since somebody about to loop over setIndex is most likely to look there. They also need to say that the index marks the first entry of a run.

A test should compare each slot with the value convert gives for an instance at the same position, and check that neighbouring slots and the index are unchanged. It should also cover the missing model with a previously filled array, a count of 0, and a negative offset, a negative count and a count that is one too large, each leaving the array as it was. Changing an entry in the model between two runs and expecting the new value would pin down that nothing is remembered.

@@ -1,5 +1,6 @@
 package app.graph.labeling;
 
+import java.util.Arrays;
 import app.util.Marker;
 import app.properties.Binding;
 import app.properties.DefaultValue;
@@ -12,6 +13,11 @@
 
 /**
  * Binding model parameter that takes its value from a {@link ListLabelModel} at a given index.
+ * <p>
+ * {@link #convert} yields the single entry at the {@link #getIndex() index}. To get several
+ * consecutive entries, {@link #readEntries} reads them all through one instance, so that
+ * neither a further instance nor a change of the index is needed for each entry.
+ * </p>
  */
 @Binding(name = "GenericLabelModelParameter")
 @Marker
@@ -48,6 +54,7 @@
 
     /**
      * Gets the specific label parameter this instance represents.
+     * When several entries are read with {@link #readEntries}, this is the index of the first one.
      */
     @DefaultValue( type = DefaultValue.AttributeType.INT_TYPE )
     @Binding( name = "Index" )
@@ -59,6 +66,7 @@
 
     /**
      * Sets the specific label parameter this instance represents.
+     * To read consecutive entries there is no need to move the index, see {@link #readEntries}.
      * @param value the value to set
      */
     @DefaultValue( type = DefaultValue.AttributeType.INT_TYPE )
@@ -93,6 +101,7 @@
 
     /**
      * Returns the model entry at the index; the index is passed on unchecked.
+     * This reads one entry only, use {@link #readEntries} for a run of consecutive entries.
      */
     @Override
     @ConverterMarker
@@ -103,4 +112,49 @@
         }
         return model.getEntry(index);
     }
+
+    /**
+     * Reads consecutive model entries into an existing array.
+     * <p>
+     * The entry at the {@link #getIndex() index} is stored in <code>target[offset]</code>, the
+     * next one in <code>target[offset + 1]</code> and so on. Each slot gets the value that
+     * {@link #convert} returns for an instance with the same model and the index of that entry.
+     * Without a model, each slot gets {@link FilterResult#NOT_SET}.
+     * </p>
+     * <p>
+     * The entries are fetched from the model on every call, and the index property does not
+     * change. The array can be used again for the next run.
+     * </p>
+     * <p>
+     * As in {@link #convert}, the indices are passed on to the model unchecked. If the model
+     * fails for one of them, the slots before it have already been written.
+     * </p>
+     * @param target the array that receives the entries
+     * @param offset the slot for the first entry
+     * @param count the number of entries to read, may be 0
+     * @throws IndexOutOfBoundsException if the slots do not lie within the array;
+     * nothing is written in this case
+     */
+    @ConverterMarker
+    public final void readEntries( Object[] target, int offset, int count ) {
+        // Subtracting avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+
+        // Read once, so that the whole run uses the same model and the same start.
+        final ListLabelModel source = model;
+        final int first = index;
+
+        // Overwrite the slots here as well, a reused array may hold entries of an earlier run.
+        if (source == null) {
+            Arrays.fill(target, offset, offset + count, FilterResult.NOT_SET);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = source.getEntry(first + i);
+        }
+    }
 }
